The consent notice popup works out its width only when it starts. If the host activity handles rotation or window resizing itself, the popup stays on screen with the width chosen for the old screen size. A notice opened on a narrow portrait screen then stretches across the whole landscape screen, beyond the maximum content width, and one opened in landscape keeps a fixed width that can exceed the portrait screen. The popup should follow the current screen width while it stays open, using the same width rules as today. Callers should not have to change anything.

All of the sizing happens in onStart. It takes the dialog's window, reads the screen width through the activity's windowManager, reads didomi_content_max_width_without_padding from resources, and writes the result into window.attributes. The rule itself is sound: a screen narrower than maxWidth gives MATCH_PARENT, and any other screen gives maxWidth. The weakness is in when it runs, because nothing computes the width again until the fragment next goes through onStart.

When Android recreates the activity on rotation, that is enough, because the restored fragment starts again and measures the new screen. An activity can instead declare that it handles orientation or screen size changes itself. In that case it stays alive, the fragment stays started, and onStart does not run. This popup belongs to an SDK and is shown through the supportFragmentManager of whatever activity it is given, so I cannot assume that the host prefers recreation.

Take a maxWidth of 1200 px and a screen that is 1080 px wide in portrait and 2340 px wide in landscape. Opened in portrait, the popup gets MATCH_PARENT because 1080 is less than 1200. After a rotation that the activity handles, the attributes still say MATCH_PARENT, so the window is asked to fill 2340 px although the cap is meant to hold it at 1200. With the new behaviour the width is worked out again for 2340 and becomes 1200.

The opposite direction is wrong too. Opened in landscape, the popup gets a fixed 1200, and after the rotation it still requests 1200 on a screen that is only 1080 px wide. Under the new code the comparison runs again with 1080 and gives MATCH_PARENT, which is what a popup opened directly in portrait gets. So the result depends on the current screen and no longer on the orientation in which the notice happened to open.

The natural hook is onConfigurationChanged, which the activity passes on to its fragments when it handles a change itself. I prefer it to a layout listener on the decor view, because a listener would need its own registration and removal, and it would react to layout passes that the popup causes itself. Forcing the dialog to be dismissed and shown again would also give the right width, but it would rebuild the notice and probably lose the user's scroll position for what is only a size adjustment.

The sizing has to be shared between the two callbacks, so I move it out of onStart into applyWindowSize, which takes the window as a parameter. The callbacks differ only in how they obtain that window. onStart keeps requireDialog(), since a missing dialog at that point is a real error and should still throw. onConfigurationChanged uses dialog?.window and returns when there is none, because a configuration change can reach the fragment while no dialog exists. Nothing is lost in that case, as the next onStart measures the screen anyway.

I also considered using newConfig.screenWidthDp instead of reading the width again through the window manager. It would save a call, but it is expressed in dp and, depending on the platform version, may leave out system bar space that the present measurement includes. Two sources for the same quantity could then disagree near the cap. Keeping the existing API 30 branch and the older display size branch together in currentScreenWidth means that both callbacks compare the same kind of pixel value.

The maximum width has to be read again as well, not remembered from the first start. It is a dimension resource, so it could have different values for different configurations, and its pixel value also follows display density. applyWindowSize therefore calls getDimensionPixelOffset each time. Configuration changes are rare enough that caching this value would gain nothing and would bring back the same kind of stale state that I am trying to remove.

onConfigurationChanged is not limited to rotation. An activity that handles changes to the keyboard or the night mode will trigger it too, and the width is normally the same afterwards. Assigning window.attributes asks the dialog to update its layout, so applyWindowSize returns early when the width and the WRAP_CONTENT height are already in place. The same check is harmless in onStart: if both values already match, assigning them again would not change the size.

The width rule moves into popupWidth in the companion object, next to show. It needs only two integers, so a plain unit test can cover it without a window or a device. I keep the strict comparison: with a maxWidth of 1200, a screen of 1199 gives MATCH_PARENT, while 1200 and 2340 both give 1200. The comment that explains this rule moves with it, so the explanation stays beside the comparison it describes.

The signature of show does not change, and neither does the popup's width on a normal start. ConsentNoticeController can go on calling it with the activity's fragment manager. The one visible difference is that an open popup now adapts when its activity survives a size change. The comment at the top of the file describes the lifecycle of the fragment and mentions sizing only for onStart, so it has to say that the width is also set later.

The tests should pin down the three popupWidth cases around the cap. A fragment test should then start the popup in an activity that handles orientation itself, rotate it in both directions, and check window.attributes.width after each rotation. It should also check that the height remains WRAP_CONTENT. One more case worth having is a configuration change delivered while the fragment has no dialog, which must return quietly. On a device I would still check the older display size branch below API 30, since it takes a different path to the width.

@@ -3,12 +3,14 @@
  * filled in onAttach. onCreateView inflates the binding, and onViewCreated tints the dialog
  * background, builds a NoticeLayoutController from the binding and the injected objects, and
  * starts watching notice state through dialogHelper. onStart sets the window width from the screen
- * width. onDestroyView undoes these steps. The binding and the presenter exist only between
- * onCreateView and onDestroyView.
+ * width, and onConfigurationChanged sets it again when the host activity handles a rotation or a
+ * resize itself and is not recreated. onDestroyView undoes the view setup. The binding and the
+ * presenter exist only between onCreateView and onDestroyView.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -74,12 +77,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Set size
         val window = requireDialog().window ?: return
+        applyWindowSize(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is called when the host activity handles the change itself. The fragment is not
+        // restarted then, so the width chosen in onStart may no longer fit the screen.
+        // Without a dialog there is nothing to resize yet, and onStart will set the size.
+        val window = dialog?.window ?: return
+        applyWindowSize(window)
+    }
+
+    private fun currentScreenWidth(): Int {
         val activity = requireActivity()
         // Both branches give the screen width in pixels: API 30 and later read it from the window
         // metrics, and older versions use the deprecated display size.
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.bounds.width()
         } else {
             Point().apply {
@@ -87,14 +103,22 @@
                 activity.windowManager.defaultDisplay.getSize(this)
             }.x
         }
+    }
 
+    private fun applyWindowSize(window: Window) {
+        // The maximum is read on every call because a dimension resource can have another value
+        // after a configuration change.
         val maxWidth = requireContext().resources.getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
+        val width = popupWidth(currentScreenWidth(), maxWidth)
 
         val params = window.attributes
-        // Narrow screens fill the width and wider ones are capped. For example, a 1080 px screen
-        // with maxWidth 1200 gives MATCH_PARENT, while a 2000 px screen gives 1200. A screen
-        // exactly maxWidth wide also gets maxWidth.
-        params.width = if (display < maxWidth) WindowManager.LayoutParams.MATCH_PARENT else maxWidth
+        // Many configuration changes, such as a keyboard change, leave the size as it is.
+        // Returning here avoids a needless layout update of the dialog.
+        if (params.width == width && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        params.width = width
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
@@ -128,6 +152,13 @@
     }
 
     companion object {
+        // Narrow screens fill the width and wider ones are capped. For example, a 1080 px screen
+        // with maxWidth 1200 gives MATCH_PARENT, while a 2000 px screen gives 1200. A screen
+        // exactly maxWidth wide also gets maxWidth.
+        fun popupWidth(screenWidth: Int, maxWidth: Int): Int {
+            return if (screenWidth < maxWidth) WindowManager.LayoutParams.MATCH_PARENT else maxWidth
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // The tag check stops a second popup from stacking on top of one already shown under
             // the same tag.
